The sex screen can lose or misreport the user's choice. If the screen is recreated, for example on rotation, an unsaved pick is silently replaced by the stored value. While the request is in flight, the rows and the submit button stay live. A second submit can fire a duplicate request. A row tap after submitting changes what gets stored locally and handed back to the caller, even though the server received the earlier value. The screen should keep an unsaved choice across recreation. It should accept one submission at a time. It should report back exactly the value that was sent.

Today the screen holds the choice in one mutable field, `sex`, which starts at "1". `onCreate` seeds it from the value stored under `Constants.Sex`. Row taps overwrite it and swap the two check icons. `submit` hands it to the view model and then, inside the success callback, reads the same field again to store it and put it in the result intent. Nothing else guards that field.

The first gap is recreation. `onCreate` only ever looks at the stored value, and nothing writes the pending choice into the instance state. Suppose the stored value is "1" and the user taps the woman row, so `sex` is "0" and the second icon is marked. If the device then rotates, the new instance reads the stored "1", leaves `sex` at "1" and marks the man row. The user's pick is gone without any sign, and pressing submit now sends "1".

The second gap is what happens between submit and the reply. `submit` calls `viewModel.setSex(sex)` and starts the request, but the rows and the submit text stay clickable. The callback then uses whatever `sex` holds when the reply arrives, not what was sent. Take the stored value "1": the user picks the woman row, presses submit, so "0" is pushed into the view model, and then taps the man row before the answer comes. On success the code saves "1" locally and returns "1" in the "sex" extra. The view model was probably asked to send "0", so the local copy and the caller now disagree with the server.

A second tap on submit while the first request is pending is the same problem in another form. It calls `setSex` and `changeUserSex` again, starting a duplicate request. Both callbacks may then store, set a result and call `finish`.

Both problems come from the field being the only source of truth with nothing protecting it, so I want to fix them together. The stated goal is that the value seen on screen, the value sent and the value handed back are always the same.

For recreation I will override `onSaveInstanceState` and put `sex` under a private key. In `onCreate`, a non-empty value under that key wins over the stored one. Only when there is none does the existing seeding from `DateBaseSave` run. I am keeping the old rule for an empty or absent stored value: the icons are left as the layout has them, and `sex` keeps its default "1". Changing that would alter what the screen shows for users who never set a sex, and nothing here asks for it. The comment above that block has to be rewritten to say that a restored choice comes first.

I considered writing the pending pick straight into local storage on each tap so it would survive anything. That would make the stored value claim something the server never accepted. The caller probably also reads that stored value elsewhere. The instance state bundle is the right place for an unsaved choice, because it lives exactly as long as this screen does.

For the in-flight window I want two guards. First, the value is frozen in a final local when `submit` starts. The success path stores and returns that local rather than re-reading the field. That alone guarantees the stored and returned values match what was handed to `setSex`. Second, while the request is pending I disable the submit text and both rows and keep a `submitting` flag. `submit` returns at once when the flag is set. Disabled views do not deliver clicks, so ButterKnife's handler is never reached. The flag also covers a click that was already queued when the views were disabled.

The icon swapping is currently written out three times, once in `onCreate` and once for each row, with the `iconfont_wx`/`iconfont_wxz` pairing repeated. Restoring from instance state would add a fourth copy. So I am folding it into one private method that takes "1" or "0" and marks the matching row. Everything else in the class that repeats code for each row stays as it is; this is only the piece the new path needs. A row tap goes through a second small method that records the value and redraws the icons. That method ignores taps while a request is pending, matching the guard in `submit`.

Progress handling moves into one private method that turns the busy state on and off. It sets the flag, calls `setProgressVisible` as before, and toggles `enabled` on `txtSubmit`, `relMan` and `relWoman`. The order inside `submit` stays the same: the value goes into the view model first, then the busy state shows the progress indicator, then the request starts. In the callback, the busy state is cleared first, exactly where `setProgressVisible(false)` sits now. A failed request therefore still leaves the screen open. The rows and submit now also become usable again, so the user can change the pick and retry. The comment about the false result needs that extra clause.

Nothing a caller sees changes in shape. The result is still `RESULT_OK` with a "sex" extra of "1" or "0", and `UserInfoActivity` still starts the screen with `startActivityForResult` and no extras. The stored key and its "1"/"0" format stay untouched. The new instance-state key is private, so the saved format on disk is not affected. `submit` stays public with the same signature, in case a test or another class calls it directly.

There are some edge cases. A request can still be pending when the activity is recreated. The old instance's callback would then run on a finishing activity, as it can today, and the new instance starts with `submitting` false and its views enabled. I am not trying to reattach the request, because that would need the view model to outlive the activity, which is a much larger change. If the stored value is something other than "1" or "0", the old else-branch rule still applies: anything non-empty that is not "1" becomes "0". I keep that mapping when assigning `sex` from the stored value.

A test should pin down three things. Start with the stored value "1", tap the woman row and recreate the activity: the second row must be marked, and submitting must send and return "0". With a pending request, tapping the man row must not change the outcome: the success path stores and returns "0". Tapping submit twice quickly must trigger only one `changeUserSex` call. It is also worth checking that after a false result the rows and submit are enabled again, and that the previous choice is still marked.

@@ -39,12 +39,17 @@
     RelativeLayout relWoman;
 
 
+    /** Key under which an unsaved choice survives recreation of the screen. */
+    private static final String STATE_SEX = "state_sex";
+
     ChangeUserInfoViewModel viewModel;
     /**
-     * This value is sent on submit and returned to the caller; it starts as the stored choice, or
-     * "1" (male) when none is stored.
+     * This value is sent on submit; it starts as the choice kept from before the screen was
+     * recreated, else the stored choice, or "1" (male) when neither exists.
      */
     String sex = "1";
+    /** True while a change request is pending; rows and submit ignore taps meanwhile. */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,24 +62,33 @@
         viewModel = new ChangeUserInfoViewModel(this);
         initViewModel(viewModel);
 
-        // Any non-empty stored value other than "1", such as "0", selects the second row and sets
-        // sex to "0"; an empty or absent value leaves the icons alone and keeps the default "1".
-        String savedSex = DateBaseSave.getStrInfo(Constants.Sex, this);
-        if (!TextUtils.isEmpty(savedSex))
+        // A choice kept from before recreation wins. Otherwise any non-empty stored value other
+        // than "1", such as "0", selects the second row and sets sex to "0"; an empty or absent
+        // value leaves the icons alone and keeps the default "1".
+        String restoredSex = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEX) : null;
+        if (!TextUtils.isEmpty(restoredSex))
         {
-            if ("1".equals(savedSex)) {
-                //男
-                checkboxWoman.setImageResource(R.drawable.iconfont_wxz);
-                checkboxMan.setImageResource(R.drawable.iconfont_wx);
-            } else {
-                //女
-                checkboxWoman.setImageResource(R.drawable.iconfont_wx);
-                checkboxMan.setImageResource(R.drawable.iconfont_wxz);
-                sex = "0";
+            sex = "1".equals(restoredSex) ? "1" : "0";
+            showSex(sex);
+        } else {
+            String savedSex = DateBaseSave.getStrInfo(Constants.Sex, this);
+            if (!TextUtils.isEmpty(savedSex))
+            {
+                //1:男  0：女
+                sex = "1".equals(savedSex) ? "1" : "0";
+                showSex(sex);
             }
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
     @OnClick({R.id.txt_submit, R.id.rel_man, R.id.rel_woman})
@@ -85,38 +99,37 @@
                 submit();
                 break;
             // Row taps only swap the icons and update the local sex value; nothing is sent until
-            // submit. iconfont_wx marks the selected row and iconfont_wxz the other, the same
-            // pairing onCreate uses.
+            // submit, and taps are ignored while a request is pending.
             case R.id.rel_man:
-                checkboxWoman.setImageResource(R.drawable.iconfont_wxz);
-                checkboxMan.setImageResource(R.drawable.iconfont_wx);
-                sex = "1";
+                selectSex("1");
                 break;
             case R.id.rel_woman:
-                checkboxWoman.setImageResource(R.drawable.iconfont_wx);
-                checkboxMan.setImageResource(R.drawable.iconfont_wxz);
-                sex = "0";
+                selectSex("0");
                 break;
         }
     }
 
 
     public void submit() {
+        if (submitting) {
+            return;
+        }
         // The choice is pushed into the view model just before the request, because row taps never
-        // update it.
-        viewModel.setSex(sex);
-        setProgressVisible(true);
+        // update it. It is frozen here so that what is stored and returned is exactly what was sent.
+        final String submittedSex = sex;
+        viewModel.setSex(submittedSex);
+        setSubmitting(true);
         viewModel.changeUserSex(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                setProgressVisible(false);
-                // A false result only hides the progress indicator, leaving the screen open with
-                // the current choice so the user can retry.
+                setSubmitting(false);
+                // A false result only hides the progress indicator and unlocks the rows, leaving
+                // the screen open with the current choice so the user can retry.
                 if (aBoolean) {
                     //1:男  0：女
-                    DateBaseSave.saveStrInfo(Constants.Sex, sex, ChangeSexActivity.this);
+                    DateBaseSave.saveStrInfo(Constants.Sex, submittedSex, ChangeSexActivity.this);
                     Intent intent = new Intent();
-                    intent.putExtra("sex", sex);
+                    intent.putExtra("sex", submittedSex);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -124,4 +137,39 @@
         });
     }
 
+    /**
+     * Records a row tap unless a request is pending.
+     */
+    private void selectSex(String value)
+    {
+        if (submitting) {
+            return;
+        }
+        sex = value;
+        showSex(value);
+    }
+
+    /**
+     * Marks the row for the given value: iconfont_wx on the selected row and iconfont_wxz on the
+     * other. "1" selects the first row, anything else the second.
+     */
+    private void showSex(String value)
+    {
+        boolean man = "1".equals(value);
+        checkboxMan.setImageResource(man ? R.drawable.iconfont_wx : R.drawable.iconfont_wxz);
+        checkboxWoman.setImageResource(man ? R.drawable.iconfont_wxz : R.drawable.iconfont_wx);
+    }
+
+    /**
+     * Shows or hides the progress indicator and locks the rows and submit while a request runs.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        submitting = busy;
+        setProgressVisible(busy);
+        txtSubmit.setEnabled(!busy);
+        relMan.setEnabled(!busy);
+        relWoman.setEnabled(!busy);
+    }
+
 }
